A basic control message can hold several commands, but all it offers is the raw list. Anyone carrying it out has to work out which brightness, volume or power command counts when entries overlap, and has to know that -1 means "not set". The message should be able to give one combined command. The newest entry that really carries a setting decides it, a cache clear requested anywhere is kept, and the newest reboot or shutdown is the only operation reported. Unset brightness and volume stay at -1. The received entries, existing accessors and payload form must not change.

The message is a holder for a list of ObjBean entries, and on the outer class I find only the list's getter and setter before the entry class begins. Nothing at that level says what the list means as a whole. Yet the list form invites overlap: two entries may both carry a brightness, one may ask for a shutdown and another for a reboot, and the holder has no opinion on which one counts.

The entry does contain the hints needed to decide. Brightness starts at -1, and its comment explains that this separates a value never set from one set to 0, with volume following the same rule. There is also a numeric createTime. Both facts are only useful if each caller knows them, because the -1 is a bare literal on two fields and createTime carries no remark about ordering.

So the need is a single place that applies these facts. I want the holder to fold its entries into one command, and I want the rule for "was this set" to sit on the entry beside the fields it concerns. I call the folding method mergeEntries and give the entry hasBrightness, hasVolume and hasPowerCommand, so the fold reads as a series of plain questions.

The first tempting shortcut is to take the newest entry and ignore the rest. That loses information: a newest entry that only changes the volume has brightness -1, and an older brightness command in the same message would vanish. Settling each value on its own avoids this. For every kind of setting I remember the entry that currently decides it, and an entry is only a candidate for the kinds it actually carries.

The second shortcut is to trust list order and let the last entry win. Nothing in the holder promises that the list is sorted, while createTime is an explicit statement of when a command was made. I therefore compare createTime and use list position only to break a tie. The comparison is "greater than or equal", so of two entries with the same time the one met later takes over. Entries that never had a time all hold 0, which makes them behave exactly as list order would among themselves.

Take a list with two entries: first createTime 200 with brightness 80 and no volume, then createTime 100 with brightness 40 and volume 7. Today a caller applying them in list order ends on brightness 40, the older wish, and one who looks only at the newest gets 80 but reads volume as -1. With the fold, the first entry claims brightness, the second fails the comparison there because 100 is below 200, but it is the only candidate for volume. The result is 80 and 7.

For power commands, suppose an entry with operation "sd" and createTime 300 comes before a reboot entry with createTime 250. At present each entry answers truthfully for itself, so a caller sees both a shutdown and a reboot request. After folding, the older reboot cannot displace the shutdown, and the combined entry's operation is "sd". If both had createTime 300, the reboot would win because it stands later in the list.

Only reboot and shutdown codes are carried into the combined operation. I considered copying the newest operation whatever it is, but then a newer entry with some other code would hide a pending shutdown. Any other code is dropped from the combined entry and stays readable on the original one. If no power command is present, the operation is null, which makes both existing power checks answer false.

Clearing the cache is a request rather than a level, so there is no value that cancels it. An entry with clearCache false simply does not ask. Once any entry asks, the combined one asks too, and cacheTime comes from the newest entry that does. With an entry at time 100 asking with cacheTime 5 and a newer one not asking but holding cacheTime 9, the result is a clear with 5. I take cacheTime to belong to the clearing request; that is an inference from the naming and should be checked against how it is used.

For the result I prefer to reuse ObjBean instead of inventing a separate outcome type. Code that already carries out one entry can probably take the combined one unchanged, and the -1 defaults already express "nothing to do". The cost is that some fields make no sense on a combination: id, both creation fields and the group and extends flags belong to individual entries. I leave them at their defaults and say so in the comment, so nobody uses the combined id to acknowledge a command.

Since this class is a payload, I also have to think about how it is converted to and from text. Some converters treat every method starting with get or is as a property. That is why the new methods start with merge and has, and why the ordering helper, supersedes, is private. The shared UNSET constant is static and private, and its value is still -1, so the starting values of an entry do not move.

The edge cases are small. A list that was never set is treated like an empty one, and the fold returns an entry with everything at its defaults. A null element is skipped so one hole does not spoil the rest. A brightness of 0 counts as set, since only -1 means unset. I add no range check: an odd value such as 300 passes through as it would from the entry itself. The source entries are only read, and the result is a fresh object.

One assumption deserves checking with whoever sends these messages. If the sender always writes brightness 0 into an entry meant only for volume, the fold will take that 0 as a real wish, because the entry's own comment defines 0 as a set value. I follow the documented rule instead of guessing around it. The opening comment also has to change, as it says that apart from the operation answers there are only plain stored fields.

Tests should pin down the mixed case giving 80 and 7, the same entries in reversed list order giving the same result, and a tie in createTime going to the later element. They should also cover brightness 0 overriding an older 50, a cache clear surviving a newer entry that does not ask, and an unknown operation code leaving the combined operation null. A null list, a null element, and a check that the original entries keep their values complete the set.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of basic control commands. Each ObjBean entry holds one operation code together
  * with brightness, volume, cache and creation details. An entry answers isReboot and isShutDown by
- * comparing its operation code. All other values are plain stored fields with no checks.
+ * comparing its operation code, and can tell whether its brightness or volume was set. The values
+ * themselves are plain stored fields with no checks. The whole list can be folded into one entry
+ * that holds the newest setting of each kind.
  */
 package com.allezo.yxf.bean.iot;
 
@@ -12,6 +14,11 @@
  */
 public class ResponseBasicControl implements IPayload {
 
+    /**
+     * Marks a brightness or volume that was never set.
+     */
+    private static final int UNSET = -1;
+
     private List<ObjBean> obj;
 
     public List<ObjBean> getObj() {
@@ -22,14 +29,67 @@
         this.obj = obj;
     }
 
+    /**
+     * Folds all entries of the list into a new one, so that a batch can be carried out in one step.
+     * Each kind of setting is settled on its own: the newest entry that really carries it decides.
+     * Brightness and volume stay at -1 when no entry sets them. The cache is cleared if any entry
+     * asks for it, with the cacheTime of the newest such entry. The operation is the newest reboot
+     * or shutdown code, or null if there is none; other codes are not carried over.
+     * The result stands for no single entry, so its remaining fields keep their defaults.
+     */
+    public ObjBean mergeEntries() {
+        ObjBean brightnessSource = null;
+        ObjBean volumeSource = null;
+        ObjBean cacheSource = null;
+        ObjBean powerSource = null;
+        if (obj != null) {
+            for (ObjBean entry : obj) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasBrightness() && entry.supersedes(brightnessSource)) {
+                    brightnessSource = entry;
+                }
+                if (entry.hasVolume() && entry.supersedes(volumeSource)) {
+                    volumeSource = entry;
+                }
+                if (entry.isClearCache() && entry.supersedes(cacheSource)) {
+                    cacheSource = entry;
+                }
+                if (entry.hasPowerCommand() && entry.supersedes(powerSource)) {
+                    powerSource = entry;
+                }
+            }
+        }
+
+        ObjBean merged = new ObjBean();
+        if (brightnessSource != null) {
+            merged.setBrightness(brightnessSource.getBrightness());
+        }
+        if (volumeSource != null) {
+            merged.setVolume(volumeSource.getVolume());
+        }
+        if (cacheSource != null) {
+            merged.setClearCache(true);
+            merged.setCacheTime(cacheSource.getCacheTime());
+        }
+        if (powerSource != null) {
+            merged.setOperation(powerSource.getOperation());
+        }
+        return merged;
+    }
+
     public static class ObjBean {
         /**
          * Starts at -1 rather than 0, so an entry whose brightness was never set can be told apart
          * from one set to 0. The volume field uses the same -1 start.
          */
-        private int brightness = -1;
+        private int brightness = UNSET;
         private int cacheTime;
         private boolean clearCache;
+        /**
+         * Decides which entry is newer when the list is folded into one.
+         */
         private long createTime;
         /**
          * Kept separately from createTime, and nothing here derives one from the other or keeps
@@ -40,7 +100,7 @@
         private int id;
         private boolean isGroup;
         private String operation;
-        private int volume = -1;
+        private int volume = UNSET;
 
         public int getBrightness() {
             return brightness;
@@ -80,6 +140,21 @@
 
         public boolean isIsGroup() {
             return isGroup;
+        }
+
+        //是否设置了亮度
+        public boolean hasBrightness() {
+            return brightness != UNSET;
+        }
+
+        //是否设置了音量
+        public boolean hasVolume() {
+            return volume != UNSET;
+        }
+
+        //是否是重启或关机
+        public boolean hasPowerCommand() {
+            return isReboot() || isShutDown();
         }
 
         //是否是重启
@@ -98,6 +173,14 @@
             return "sd".equals(operation);
         }
 
+        /**
+         * Tells whether this entry takes over from one met earlier in the list. On equal creation
+         * times the later position wins.
+         */
+        private boolean supersedes(ObjBean earlier) {
+            return earlier == null || this.createTime >= earlier.createTime;
+        }
+
         public void setBrightness(int brightness) {
             this.brightness = brightness;
         }
